Filling the switch button list a second time on the same list leaves the old fixed entries in place and adds another set. The user can then see the on and off presets twice with two different ones marked, or a disabled "create new scene" entry beside an enabled one. Repopulating a list should bring its presets and its create-scene entry up to date, with one of each and in the position they already hold. Other entries must keep their order, and a list filled for the first time must come out as it does today.

Both populate methods work on a list that the caller owns, and both end in a plain `add`. `populateSwitchConfigureData` adds `onPresetItem` and `offPresetItem`, and `populateStaticSceneItems` adds `createScene`. Neither looks at what the list already holds. The comment above the preset pair says so openly: a second call adds a second pair. The methods are therefore correct only for a list that has no fixed entries yet.

The duplicates matter because the fixed entries carry state. A preset has `selected`, which depends on the `preSelectedButtonActionType` argument, and the create-scene entry has `enable`, which is `listSize > 0`. When either input changes and the caller populates again, the old entry stays with its old state beside the new one. The user does not just see a repeated row, but two rows that contradict each other.

Take an empty list, populated with `ButtonActionType.ON` and a `listSize` of 0, then populated again with `ButtonActionType.OFF` and a `listSize` of 3. Under the present lines the result has six entries: On selected, Off, a disabled create-scene entry, On, Off selected, and an enabled create-scene entry. Two presets are marked at once. Under the new lines the result has three entries: On unselected, Off selected, and one enabled create-scene entry.

The fragment that uses this class passes the same `functionalityList` to both methods, with its light count as the second argument of `populateStaticSceneItems`. The light count is the kind of value that can change while the screen lives, so a refresh is a natural thing to want. Whether the fragment clears its list before each call still has to be checked. If it does, it gets the same result as before, because a cleared list takes the append path.

The simplest alternative is to clear the list at the start of `populateSwitchConfigureData`. That is wrong here, because the list belongs to the caller and may hold entries that this class did not put there, probably the scene items. The header comment describes the methods as contributing fixed entries to that list, so they should touch only entries of their own kinds. Skipping the add when an entry already exists is no better, since it would keep the stale `selected` and `enable` values.

Updating the existing entries in place would keep the same objects, but it needs a way to tell the On preset from the Off preset inside the list, and a way to change `enable` afterwards. These lines set `selected` after construction but pass `enable` only to the constructor, so I cannot count on it being mutable. Building fresh entries and swapping them in relies only on what the methods already do. The cost is that a refresh puts new objects in the list, so code that holds on to an old preset object would hold one that is no longer displayed.

Position is the next question. If I removed the old entries and appended the new ones, a refresh would push the presets below everything else. Users would see the list reorder itself for no reason. So the new entries go where the first old one was, and only when there is none do they go to the end, as they do today.

Both methods need the same operation, so it belongs in one private helper, `replaceOrAppendItems`. It finds the first matching index, and if that is -1 it appends and returns. Otherwise it removes every match and inserts the new items at that index. Nothing before the first match is removed, so the index stays valid after the removal. In the extreme case where the matches were the last items, the index equals the new size, which `addAll` with an index accepts.

A second example shows the position rule. Suppose the list holds some entry A, then On selected, Off, and some entry B, and the action type passed is neither ON nor OFF. The present lines give A, On selected, Off, B, On, Off, so the old On still looks chosen. The helper finds index 1, reduces the list to A and B, and inserts the pair at 1. The result is A, On, Off, B with neither preset selected.

The helper takes a predicate instead of deriving the type from the new items through a reified parameter. `createScene` is assigned to a variable handed over as a general list item, and with type inference it would be easy to end up matching `SelectFunctionalityListItem` itself, which would wipe the whole list. An explicit `is SelectFunctionalityCreateScene` at the call makes the scope plain. For the removal I use Kotlin's own `removeAll` with a predicate, not Java's `removeIf`, which older Android versions lack.

Because every match is removed, a list that already contains two pairs is also reduced to one pair on the next call. The other side of this is that any preset item in the list counts as belonging to `populateSwitchConfigureData`, even one that the caller added by itself. I do not expect that anyone does so, since this method is the natural source of presets, but the function comment should state the rule so that nobody is surprised by it.

The signatures and the return value stay as they are: each method still hands back the list it was given. One thing callers can notice is that a repeated call no longer grows the list. An adapter notification that assumes rows were inserted at the end would be wrong after a refresh, so that is worth checking in the fragment. The header comment and the comment about the second pair both become false and have to be rewritten with the behaviour.

Tests should pin down the first fill on an empty list and on a list with a foreign entry, where the fixed entries land at the end in today's order. They should then repeat both calls with changed arguments and check the size, the order, `selected` and `enable`. One case needs entries on both sides of the presets, and one needs the presets at the very end, since that exercises the insertion at the list's size. A last case starts from two pairs and expects one.

@@ -1,9 +1,11 @@
 /*
  * Builds the item lists shown when choosing what a switch button does. getSceneList wraps a scene
  * fetch in LiveData and maps each fetched scene to a list item, marking the one whose id matches
- * the preselected id. The two populate methods append fixed entries to a list the caller owns and
- * return that same list. They need a non-null context for string resources and return the list
- * untouched without one.
+ * the preselected id. The two populate methods put fixed entries into a list the caller owns and
+ * return that same list. The first call appends the entries; a later call on the same list
+ * replaces them where they are, so a list can be refreshed without being cleared. Entries of
+ * other kinds are never touched. Both methods need a non-null context for string resources and
+ * return the list untouched without one.
  */
 package lighting.philips.com.c4m.controls.switchesfeature.switchconfiguration.controller
 
@@ -70,6 +72,13 @@
             }
         }
 
+    /**
+     * Puts the on and off presets into [functionalityList], marking the one that matches
+     * [preSelectedButtonActionType].
+     *
+     * Every preset item already in the list is treated as left over from an earlier call and is
+     * replaced by the new pair, whoever added it.
+     */
     fun populateSwitchConfigureData(
         functionalityList: ArrayList<SelectFunctionalityListItem>,
         preSelectedButtonActionType: ButtonActionType
@@ -87,21 +96,32 @@
         )
 
         // Only ON or OFF preselects a preset; any other action type leaves both presets
-        // unselected.
+        // unselected. On a refresh this also drops an earlier selection, because the new pair
+        // takes the place of the old one.
         if (preSelectedButtonActionType == ButtonActionType.ON) {
             onPresetItem.selected = true
         } else if (preSelectedButtonActionType == ButtonActionType.OFF) {
             offPresetItem.selected = true
         }
 
-        // The pair is appended after whatever the list already holds, so a second call adds a
-        // second pair.
-        functionalityList.add(onPresetItem)
-        functionalityList.add(offPresetItem)
+        // The pair is handed over as one unit, so that on always comes directly before off.
+        replaceOrAppendItems(
+            functionalityList,
+            listOf(onPresetItem, offPresetItem)
+        ) {
+            it is SelectFunctionalityPresetItem
+        }
 
         return functionalityList
     }
 
+    /**
+     * Puts the entry for creating a new scene into [functionalityList]. The entry is enabled only
+     * when [listSize] is greater than zero.
+     *
+     * A create-scene entry already in the list is replaced, so calling this again with another
+     * [listSize] brings the enabled state up to date.
+     */
     fun populateStaticSceneItems(
         functionalityList: ArrayList<SelectFunctionalityListItem>,
         listSize: Int
@@ -113,8 +133,31 @@
             context.getString(R.string.create_new_scene),
             enable = listSize > 0
         )
-        functionalityList.add(createScene)
+        replaceOrAppendItems(
+            functionalityList,
+            listOf(createScene)
+        ) {
+            it is SelectFunctionalityCreateScene
+        }
         return functionalityList
+    }
+
+    // Drops every item matched by isStale and puts newItems where the first of them was. Without a
+    // match newItems go to the end of the list. All other items keep their order.
+    private fun replaceOrAppendItems(
+        functionalityList: ArrayList<SelectFunctionalityListItem>,
+        newItems: List<SelectFunctionalityListItem>,
+        isStale: (SelectFunctionalityListItem) -> Boolean
+    ) {
+        val firstStaleIndex = functionalityList.indexOfFirst(isStale)
+        if (firstStaleIndex == -1) {
+            functionalityList.addAll(newItems)
+            return
+        }
+        // Nothing before firstStaleIndex is removed, so the index is still valid afterwards. It
+        // equals the list size when the stale items were the last ones.
+        functionalityList.removeAll(isStale)
+        functionalityList.addAll(firstStaleIndex, newItems)
     }
 
     companion object {
